The list scheduler ranks ready nodes by the mobility it takes from the ASAP and ALAP schedules before placement starts. Once predecessors have been placed later than their ASAP slots, that figure is stale. A node that has used up all its slack can wait behind nodes that still have plenty, which stretches the schedule. Rank each node by the slack it really has when it becomes ready. Break remaining ties towards nodes that unlock more successors. A successor missing from ASAP or ALAP should get the same "probably a loop" error as a start node, not crash.

Today every ready node gets a Priority with two numbers: mobility, which is ALAP start minus ASAP start, and the ASAP start. Both come from the ASAP and ALAP schedules that are built before any real placement. The main loop already tracks a better number. The queue map holds, for each node, one past the latest end of its placed predecessors. Each time a predecessor is placed, a successor's entry rises to s_slot.ubound + 1. The priority ignores it.

This matters because placement is rarely as tight as ASAP. A predecessor may land on a PE that is busy, be pushed by blocked_until, or move to a later memory slot through next_memslot. Its successors then become ready later than their ASAP start. Their real slack shrinks by the same amount, but their Priority still shows the full static mobility. The TreeMap orders by that stale figure. A node that is now on the critical path can be handed a PE after a node that could easily have waited.

Take two successors that become ready in the same round. Node X has ASAP 2 and ALAP 5, so its static mobility is 3. Its predecessor ended at slot 4, so queue holds 5 for it. Node Y has ASAP 3 and ALAP 4, and its predecessors let it start at 3. Under the present lines X gets mobility 3 and Y gets 1, so Y is placed first. But X can no longer start before slot 5, which is already its ALAP start. It has zero slack, and should go ahead of Y, which has one slot of slack. With the new ranking X gets slack 5 minus 5, which is 0, with ready slot 5. Y gets 4 minus 3, which is 1, with ready slot 3. X wins.

The fix is to compute priority from the node's ready slot rather than its ASAP start. The ready slot is the later of the ASAP start and the queue value. Slack is the ALAP start minus that ready slot. The earlier-ASAP tie-break becomes an earlier-ready tie-break. The timing is convenient. A successor is only put into pq after its last predecessor has been placed, because the loop skips it while dl.get(l) is non-empty. At that point queue.get(l) is final. So a priority computed at insertion never goes stale while the node sits in pq.

Deferred nodes in pqLater keep the Priority they had. Their queue values cannot change after they became ready, since all their predecessors are placed. So there is nothing to re-rank when pqLater is swapped back in. I leave that path alone.

Slack may come out negative. That happens when predecessors have already pushed a node past its ALAP start. I keep the negative value rather than clamping it to zero. Such a node is the most late and should sort first. Clamping would also tie it with nodes that have exactly zero slack. The comparison is a plain subtraction, like the existing code. The slot values are small schedule positions, so overflow is not a concern.

For nodes that tie on slack and ready slot, the current order falls straight to the creator address, which is arbitrary for scheduling. I am adding a fan-out tie-break before it: the number of entries rdl has for the node. A node that feeds more successors goes first, because placing it releases more work into the ready list. rdl is only read in this loop; removeEdge is called on dl, the other list. So the count is probably the node's full successor count and does not depend on placement order. The address tie-break stays last, and compareTo still never returns 0, so TreeMap puts never collapse entries.

The sub-schedule rule is untouched. Nodes without a sub-schedule still sort before those with one, whatever their slack. That rule decides when sub_schedule gets tried. Changing it would alter which nodes end up in pqLater, and that is not what this change is about.

I am moving the priority computation into one private helper. The start-node loop and the successor loop then rank nodes the same way. Today the two sites build Priority by hand, and only the start-node site checks for a missing ALAP slot. A successor that ALAP never placed would fail with a null dereference on alap.slot(l).lbound. The helper checks both the ASAP and the ALAP slot and throws the same SchedulerException text, "There's probably a loop in the dependency graph". That text now covers every node, not just start nodes. A caller such as HardGen, which calls schedule() on a fresh ListSched, sees that exception where it used to get a NullPointerException. Graphs that schedule fine today never hit the check.

In the start-node loop the order of the two statements has to flip. queue.put(s, 0) must come before the priority is computed, so the helper reads a defined earliest start. For start nodes the ready slot is the larger of the ASAP start and 0, which is just the ASAP start. Their slack therefore equals today's mobility. The opening of the ready list is ranked as before, apart from the new fan-out tie-break. The helper also tolerates a missing queue entry by falling back to the ASAP start. No current call hits that case, but it keeps the helper correct on its own.

I considered a simpler fix: keep the static mobility and add queue.get(l) minus the ASAP start as a later tie-break. That still lets a node with large static mobility but no real slack lose to a node with less static mobility but real room. The whole point is that slack should dominate. Recomputing ASAP after every placement would also be exact, but it costs far more for the same ordering.

The field rename from asap to ready in Priority is safe. The class is private to the scheduler. Its toString only reads the node name. hashCode picks up the new fields so it still mixes in everything the ordering uses. The class comment, the compareTo comment and the mobility example comment in the start-node loop all describe static mobility, so they need rewording to match.

A test should pin down the X and Y case above: two successors released in the same step, where the one with the larger static mobility but a later ready slot must be placed first. A second case should have two nodes with equal slack and ready slot but different successor counts, where the one with more successors must win. A third should build a graph where ALAP leaves some non-start node unplaced, and expect the "probably a loop" SchedulerException rather than a null pointer. Finally, a graph whose placement never delays any node past its ASAP start should give the same schedule as today, unless two nodes tie on mobility and ASAP start and the fan-out tie-break reorders them.

@@ -14,39 +14,48 @@
 import zentaren.synth.res.CGRA;
 
 /**
- * Runs ASAP and ALAP first to get each node's mobility. It then places ready nodes in priority
- * order on the resource that finishes them soonest.
+ * Runs ASAP and ALAP first to get each node's earliest and latest start. It then places ready
+ * nodes in priority order on the resource that finishes them soonest. A node is ranked when it
+ * becomes ready, by the slack left between the slot its placed predecessors allow and its ALAP
+ * start, so nodes delayed by earlier placements move ahead of nodes that still have room.
  */
 public class ListSched extends ASAPSched {
     
     private class Priority implements Comparable<Priority> {
-        public final Integer mobility, asap;
+        public final Integer mobility, ready, fanout;
         public final boolean sub;
         public final SchedNode s;
         
-        public Priority(Integer mobility, Integer asap, boolean sub_sched, SchedNode s)
+        public Priority(Integer mobility, Integer ready, Integer fanout,
+                boolean sub_sched, SchedNode s)
         {
             this.mobility = mobility;
-            this.asap = asap;
+            this.ready = ready;
+            this.fanout = fanout;
             this.s = s;
             this.sub = sub_sched;
         }
 
         /**
-         * Nodes without a sub-schedule come first, then lower mobility, then earlier ASAP start,
-         * then higher creator address. Never returns 0, so every put adds a separate entry.
+         * Nodes without a sub-schedule come first, then lower slack, then earlier ready slot,
+         * then more successors, then higher creator address. Never returns 0, so every put adds
+         * a separate entry.
          */
         @Override
         public int compareTo(Priority d) {
             if (sub == d.sub) {
                 if (mobility.equals(d.mobility))
-                    if (asap.equals(d.asap)) {
+                    if (ready.equals(d.ready)) {
+                        // Nodes that release more successors go first.
+                        if (!fanout.equals(d.fanout))
+                            return (d.fanout - fanout);
+                        
                         int ret = d.s.node.creator().addr() - 
                                 s.node.creator().addr();
                         
                         return (ret == 0) ? 1 : ret;
                     }
-                    else return (asap - d.asap);
+                    else return (ready - d.ready);
                 
                 else return (mobility - d.mobility);
             }
@@ -64,13 +73,40 @@
         
         @Override
         public int hashCode() {
-            return s.toString().hashCode() ^ mobility ^ asap;
+            return s.toString().hashCode() ^ mobility ^ ready ^ fanout;
         }
     }
     
     public ListSched(DepList deplist, DepList rdeplist, Set<SchedNode> nodes,
             HashMap<LoopGraph.Loop, Schedule> lg, CGRA cgra) {
         super(deplist, rdeplist, nodes, lg, cgra);
+    }
+
+    /**
+     * Ranks a node that has just become ready. Its ready slot is the later of its ASAP start and
+     * the earliest start its placed predecessors leave it. Its slack is its ALAP start minus that
+     * ready slot, and goes negative once the node can no longer meet its ALAP start. Ties on
+     * slack and ready slot go to the node with more successors.
+     */
+    private Priority priority(SchedNode s, Schedule asap, Schedule alap,
+            Map<SchedNode, Integer> queue, DepList rdl)
+            throws SchedulerException {
+        // A node ASAP or ALAP never placed is reported as a likely cycle.
+        if (asap.slot(s) == null || alap.slot(s) == null)
+            throw new SchedulerException("There's probably a loop in " +
+                "the dependency graph");
+
+        int ready = asap.slot(s).lbound;
+        Integer earliest = queue.get(s);
+
+        if (earliest != null && earliest > ready)
+            ready = earliest;
+
+        int fanout = (rdl.get(s) == null) ? 0 : rdl.get(s).size();
+
+        // Slack is ALAP start minus ready slot: ALAP 5 and ready slot 5 give 0.
+        return new Priority(alap.slot(s).lbound - ready, ready, fanout,
+                sub_sched_p(s), s);
     }
 
     @Override
@@ -91,15 +127,9 @@
         Map<SchedNode, Integer> queue = new LinkedHashMap();
                 
         for (SchedNode s : rdl.get(rdl.start())) {
-            // A start node ALAP never placed is reported as a likely cycle.
-            if (alap.slot(s) == null)
-                throw new SchedulerException("There's probably a loop in " +
-                    "the dependency graph");
-            
-            // Mobility is ALAP start minus ASAP start: ASAP 2 and ALAP 5 give 3.
-            pq.put(new Priority(alap.slot(s).lbound - asap.slot(s).lbound,
-                    asap.slot(s).lbound, sub_sched_p(s), s), s);
+            // Start nodes are ready at 0, so their slack is ALAP start minus ASAP start.
             queue.put(s, 0);
+            pq.put(priority(s, asap, alap, queue, rdl), s);
         }
 
         while (pq.size() > 0 || pqLater.size() > 0) {
@@ -205,9 +235,8 @@
                 if (dl.get(l) != null && dl.get(l).size() > 0)
                     continue;
 
-                pq.put(new Priority(alap.slot(l).lbound
-                        - asap.slot(l).lbound, asap.slot(l).lbound,
-                        sub_sched_p(l), l), l);
+                // Ranked now, when its earliest start can no longer change.
+                pq.put(priority(l, asap, alap, queue, rdl), l);
             }
         }
 
